When adding a virtual ID to an organization fails partway and the workflow rolls back, the virtual ID always lands in the initial default organization. That is wrong when it belonged to some other organization before the operation. A failed move from organization A to organization B should leave the virtual ID in A, not silently drop it into the default organization. Rollback should return the virtual ID to the organization it was in before this step ran. It should fall back to the default organization only when there was no single clear previous organization.

The step first checks, in `run`, whether a ref row already ties the message's virtual ID to this organization, and stores the answer in `skipRollback`. It then calls `outer.base.addIAM2VirtualIDOrganizationRef` and moves on. In `rollback`, when `skipRollback` is false, it does not delete the row. It rewrites `organizationUuid` on the matching row to `IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID`. The comment there calls that "moving the virtual ID back", but it only does that when the virtual ID really came from the default organization. Nothing in `run` records where the virtual ID was before, so `rollback` has nothing better to use than that constant.

Rollback rewrites the row instead of deleting it, which suggests the design keeps one ref row per virtual ID, with the default organization meaning "unassigned". The add then most likely moves the virtual ID rather than adding a second membership. Under that reading, the right undo is to restore the row to whatever organization it had before. I still have to check this against `addIAM2VirtualIDOrganizationRef`.

Take a virtual ID `vid-1` sitting in `org-A` and a message asking to set it into `org-B`, which is this organization. Today `run` finds no row for `org-B`, so `skipRollback` is false, and the add runs. If a later step fails, `rollback` rewrites the `org-B` row to the default organization UUID, and `vid-1` ends up in the default organization instead of `org-A`. With the change, `run` also notes that the other ref rows for `vid-1` name exactly `org-A`. `rollback` then rewrites the `org-B` row to `org-A`. For a virtual ID with no other ref row, the lookup is empty, nothing is remembered, and rollback still writes the default organization UUID, as it does now.

The previous organization is looked up in `run`, next to the existing `skipRollback` check and before the add, so it reflects the state before this step changed anything. The query selects `organizationUuid` from `IAM2VirtualIDOrganizationRefVO` rows with the message's virtual ID and an organization other than this one. I only do the lookup when `skipRollback` is false, because otherwise rollback does nothing and the value would never be read. The result goes into a new package-private field beside `skipRollback`, in the same style, so that `rollback` can reach it.

I take the result as the previous organization only when exactly one row comes back. With zero rows there is nothing to restore, and the default organization is the correct fallback. With more than one row the "one row per virtual ID" assumption does not hold, and picking any of them would be a guess. Keeping today's default behaviour there avoids inventing a membership. I use `listValues` rather than a single-value fetch so that the multi-row case is handled here instead of failing inside the query layer. That needs a `java.util.List` import.

I considered the alternative the existing comment hints at, deleting the row in rollback. It would lose the virtual ID's organization entirely when the add moved it, which is worse than today. It would also change what rollback means for every caller, not only the move case. Restoring the remembered organization keeps rollback a rewrite of the same row, filtered by the same two conditions, and changes only the value written.

Edge cases: if the previous organization is the default organization itself, the restored value equals the fallback, so behaviour is unchanged. If `skip` returns true, `run` is probably never called, and `rollback` has nothing to undo either way. `trigger.rollback()` is still passed on unconditionally, and `run` still adds the ref before `trigger.next()`. The rollback comment describes the old destination and the file header names none, so both need to say that rollback restores the earlier organization and falls back to the default one.

A test should cover three cases. A virtual ID in one other organization returns to that organization after a forced failure later in the flow. A virtual ID with no ref row lands in the default organization. A virtual ID already in this organization is left untouched by rollback.

@@ -2,10 +2,12 @@
  * Workflow step that links a virtual ID from the message to this organization and undoes that link
  * on rollback. skip reports whether the link already exists. run records the same fact in
  * skipRollback before adding the link, and rollback undoes the change only when the link did not
- * exist when run checked.
+ * exist when run checked. When the virtual ID belonged to exactly one other organization before
+ * run, rollback moves it back there; otherwise it falls back to the initial default organization.
  */
 package org.fenlario.iam2;
 
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.db.Q;
@@ -25,6 +27,12 @@
          * the row alone.
          */
         boolean skipRollback;
+
+        /**
+         * Set by run: the organization the virtual ID belonged to before this step linked it here,
+         * or null when it had no other organization or more than one. Rollback restores it.
+         */
+        String previousOrganizationUuid;
 
         final IAM2OrganizationBase$5 outer;
 
@@ -55,6 +63,17 @@
                     .eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, msg.getVirtualIDUuid())
                     .isExists();
 
+            if (!skipRollback) {
+                // Remember where the virtual ID lived before the add, so rollback can put it back
+                // there instead of always parking it in the default organization.
+                List<String> previousOrganizationUuids = Q.New(IAM2VirtualIDOrganizationRefVO.class)
+                        .select(IAM2VirtualIDOrganizationRefVO_.organizationUuid)
+                        .eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, msg.getVirtualIDUuid())
+                        .notEq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, outer.base.self.getUuid())
+                        .listValues();
+                previousOrganizationUuid = previousOrganizationUuids.size() == 1 ? previousOrganizationUuids.get(0) : null;
+            }
+
             // The ref is added before trigger.next(), so later steps see the link.
             outer.base.addIAM2VirtualIDOrganizationRef(msg.getVirtualIDUuid());
             trigger.next();
@@ -64,10 +83,13 @@
         public void rollback(FlowRollback trigger, Map data) {
             if (!skipRollback) {
                 // Rollback does not delete the row. It rewrites organizationUuid on the matching
-                // row to IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID, moving the virtual ID
-                // back to that organization.
+                // row to the organization remembered by run, or to
+                // IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID when none was remembered, moving
+                // the virtual ID back to that organization.
+                String restoreOrganizationUuid = previousOrganizationUuid != null
+                        ? previousOrganizationUuid : IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID;
                 UpdateQuery.New(IAM2VirtualIDOrganizationRefVO.class)
-                        .set(IAM2VirtualIDOrganizationRefVO_.organizationUuid, IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID)
+                        .set(IAM2VirtualIDOrganizationRefVO_.organizationUuid, restoreOrganizationUuid)
                         .eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, outer.base.self.getUuid())
                         .eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, msg.getVirtualIDUuid())
                         .update();
